The arrow indicator only updates its arrows when a page is selected or when refreshArrowVisibility is called by hand. If the bound pager's adapter gains or loses pages, an arrow can stay hidden although there is somewhere to go, or stay visible with nothing behind it. The arrows should follow such changes on their own while the indicator is on screen, and be right again when it returns. An emptied pager should show no arrows. Binding a second pager should replace the first completely, since today the first stays on top and keeps triggering updates. Existing callers must keep working.

The arrows are only as correct as the last call to refreshArrowVisibility. Today that call comes from two places in bind, the page selection listener and the direct call at its end, and from any caller that remembers to make it. The comment on the method says as much: it is to be called when the pages change. Nothing in the indicator listens to the adapter, although the adapter is what decides how many pages there are.

A small example shows the effect. A pager is bound with one page, so count is 1 and current is 0. The right arrow needs current < count - 1, which is 0 < 0, so it is INVISIBLE. The adapter then grows to three pages and notifies its observers. No page is selected, so nothing runs here and the right arrow stays hidden although two more pages exist. With an observer on the adapter, refreshArrowVisibility runs at that moment, count is 3, 0 < 2 holds and the arrow appears.

I want the indicator to own this instead of spreading the duty over callers. The trail picker already reaches through mSubTypeViewPager.getParent(), casts it to the indicator and calls refreshArrowVisibility, which is an awkward thing to ask of every screen. That call must keep working, so the method stays public and keeps its meaning. It simply becomes unnecessary for plain data changes.

The mechanism is a DataSetObserver registered on the PagerAdapter. The harder question is which adapter, because a pager can be given a different one after bind. I keep the adapter I am registered with in mObservedAdapter and compare it with the pager's current one every time refreshArrowVisibility runs. If they differ, I unregister from the old one and register with the new one. A manual refresh after swapping adapters therefore also moves the observer across.

A listener for adapter swaps on the pager itself would close that last gap, but I am not sure that the support library version in use exposes one publicly, and registering a data observer is the long-standing public route. So a swapped adapter is picked up at the next refresh, page selection or attach, not at the instant of the swap. I say so in the method's comment, so that nobody assumes more than the code does.

Registration needs an end as well as a start. An adapter that outlives the view would otherwise hold the observer, and through it the whole indicator. I observe only while the view is attached to a window: onDetachedFromWindow drops the registration, and onAttachedToWindow refreshes, which both registers again and catches up with whatever changed in between. A plain mAttached flag is enough and avoids depending on a platform level for an attached check. Binding before the view is attached is fine too, since bind sets the arrows at once and the observer follows on attach.

Listening to the adapter also means that refreshArrowVisibility can run in the middle of a change, when the pager may still report its old position. Depending on the library version, my observer may probably be called before the pager has adjusted itself. The present code trusts getCurrentItem completely: the left arrow shows whenever current > 0, whatever the count is.

Take three pages with the pager on page 2, and let the adapter become empty while the pager still reports 2. Under the present lines a refresh gives count 0 and current 2, so 2 > 0 makes the left arrow VISIBLE with no page at all. Limiting current to count - 1 gives Math.min(2, -1), which is -1; the left test fails, the right test is -1 < -1 and fails too, and both arrows are hidden. If the list shrinks to one page instead, current becomes 0 and again neither arrow shows. For any position that lies within the pages the limit changes nothing, so ordinary results are as before.

Rebinding belongs to the same purpose, because following the pager's pages only makes sense if it is clear which pager is meant. Today each bind adds a fresh anonymous page listener and never takes one off, so binding the same pager twice refreshes twice per selection. Binding a different pager is worse: the new one is inserted at index 0, underneath the earlier one, which still covers it and still triggers refreshes.

With the listener held in the mPageListener field, bind can take it off the previous pager before adding it to the next. When the pager really is a different one, the previous pager also leaves this view. When it is the same one, it stays where it is and only the listener is renewed, so no layout parameters are touched. The adapter needs no special handling there, because the refresh at the end of bind compares adapters and moves the observer.

One detail I checked is unregistering from inside a notification. If the pager has been given a new adapter and the old one then notifies, onChanged leads to observeAdapter, which unregisters from the very adapter that is notifying. The platform's observable walks its observers from the end, so removing one during the walk is safe. Since mObservedAdapter always records the actual registration, I never unregister something that is not registered, which would throw.

A test should bind a pager with one page, attach the indicator, grow the adapter to three and expect the right arrow without any manual refresh. It should empty the adapter from page 2 and expect both arrows hidden, and change the data while detached and expect correct arrows after attaching again. It should also check that a detached indicator leaves no observer on the adapter, and that after binding a second pager the first has no parent and its selections no longer cause a refresh.

@@ -1,13 +1,15 @@
 /*
  * Lays two arrow ImageViews over a ViewPager inside this FrameLayout. Each arrow steps the pager
- * by one page when tapped. bind moves the pager in at index 0 and listens for page selection, and
- * refreshArrowVisibility shows an arrow only when a page exists in its direction. Arrow images
- * must be set with setArrowIndicatorRes.
+ * by one page when tapped. bind moves the pager in at index 0 and follows its page selection and
+ * its adapter's changes, and refreshArrowVisibility shows an arrow only when a page exists in its
+ * direction. Arrow images must be set with setArrowIndicatorRes.
  */
 package com.taldatra.app.widgets.viewpagerarrowindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,25 @@
     private final ImageView mLeftArrow;
     private final ImageView mRightArrow;
     private ViewPager mViewPager;
+    // The adapter mPagesObserver is registered with, or null while it is registered with none.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
+    // Page selection is the only pager event the arrows react to.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshArrowVisibility();
+        }
+    };
+
+    // Pages can come and go without any page being selected.
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshArrowVisibility();
+        }
+    };
 
     public ViewPagerArrowIndicator(Context context) {
         this(context, null);
@@ -58,9 +79,17 @@
     }
 
     /**
-     * Moves the pager into this view (keeping its margins) and follows its pages.
+     * Moves the pager into this view (keeping its margins) and follows its pages. A different
+     * pager bound earlier is taken out of this view and no longer followed.
      */
     public void bind(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            if (mViewPager != viewPager) {
+                // It would cover the new pager, which goes in at index 0.
+                removeView(mViewPager);
+            }
+        }
         mViewPager = viewPager;
         // Assumes any parent is a ViewGroup; a pager with no parent is simply added.
         ViewGroup parent = (ViewGroup) viewPager.getParent();
@@ -87,13 +116,7 @@
             // under the arrows
             addView(viewPager, 0, params);
         }
-        // Page selection is the only pager event the arrows react to.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refreshArrowVisibility();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         // Sets the arrows for the page the pager is on right now.
         refreshArrowVisibility();
     }
@@ -103,14 +126,50 @@
         mRightArrow.setImageResource(rightArrowRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The pages may have changed while nothing was observed.
+        refreshArrowVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Shows each arrow only when there is a page that way; to be called when the pages change.
+     * Moves the observer to the pager's present adapter. Nothing is observed while this view is
+     * detached, so an adapter that lives longer does not hold on to it.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = (mAttached && mViewPager != null) ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * Shows each arrow only when there is a page that way. Runs by itself when the adapter reports
+     * a change; to be called after the pager is given another adapter.
      */
     public void refreshArrowVisibility() {
+        observeAdapter();
         // Example: with 3 pages, page 0 shows only the right arrow, page 2 only the left, and page
         // 1 both. With no pager or adapter, the count is 0 and both stay hidden.
         int count = (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
-        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // The pager can still report a page that has just gone, so the last page is the limit.
+        int current = mViewPager == null ? 0 : Math.min(mViewPager.getCurrentItem(), count - 1);
         mLeftArrow.setVisibility(current > 0 ? VISIBLE : INVISIBLE);
         mRightArrow.setVisibility(current < count - 1 ? VISIBLE : INVISIBLE);
     }
